The recall row is offered to an ordinary sender only while the message is under two minutes old, but that is decided once, when the popup is created. If the popup stays open past the limit, tapping recall still passes the message to the recall callback as if it were allowed, and the popup itself says nothing. A recall that is no longer permitted at the moment of the tap should not reach the callback, and the user should see a short Chinese message giving the reason. Row visibility when the popup opens, and the managers' exemption from the sender and age limits, must stay as they are.

The recall rule lives entirely in onCreate. For an ordinary user, the row becomes visible when senderUserId equals the current user id, the message is less than 120000 milliseconds old, sentStatus is neither FAILED nor CANCELED, and the conversation is not ENCRYPTED. For a manager, only the status and conversation tests apply. The result ends up as a View.VISIBLE or View.GONE value and is never looked at again.

That is a problem because one of those inputs is the clock. The age test is true at one instant and false later, yet the popup can sit on screen for as long as the user likes. The click handler for tvRecallMessage dismisses the popup and calls tvRecallMessageOnClick(message) without any check. The two-minute rule is therefore enforced when the popup opens, but not when the user acts on it.

Take an ordinary user's own sent message in a private chat, with the popup opened when the message is 115000 ms old. The age test passes, so the row is shown. If the user taps recall when the message is 125000 ms old, the present handler still calls the callback, although the same test would now fail. What follows depends on the callback and probably on the messaging service. Either the recall goes through against the rule, or it fails somewhere that knows less about the reason than this class does.

I want one statement of the rule that serves both moments. Copying the conditions into the click handler would leave two versions to keep in step, and a plain boolean could not tell the user what went wrong. So I move the rule into a private function, recallRefusal(), which returns null when recall is allowed and otherwise returns the text that explains the refusal. The row is visible exactly when the result is null, and the handler asks the same function again on tap.

Another option would be to hide the row with a timer when the limit passes. That needs a delayed task tied to the popup's lifetime, and a row that vanishes under the user's finger explains nothing. Checking at the tap is simpler and covers every input of the rule, not only the age. If sentStatus on the same Message object changes while the popup is open, for instance, the second check sees that as well. Whether the SDK updates that object in place still has to be checked, but the code is correct either way.

The visibility at opening must not shift, so I compare the new order of tests with the old conditions. A FAILED or CANCELED status and an ENCRYPTED conversation refuse recall for everybody, which both old branches agree on, so those tests come first. A manager then gets null straight away. Everyone else must also be the sender and be inside the limit. The old code requires an age strictly below 120000, so the refusal applies from 120000 upwards: 119999 ms is still allowed and exactly 120000 ms is not. The wording for this case says that two minutes have been reached, which is also true at the boundary.

With the new handler, the 115000 ms example still opens with the row shown. The tap at 125000 ms dismisses the popup, shows "消息发送已满两分钟，无法撤回" in a short Toast, and leaves the callback alone. For a manager looking at someone else's sent message that is 600000 ms old in a group chat, recallRefusal() returns null both at opening and at the tap, so the row is visible and the callback receives the message just as it does now.

I keep dismiss() as the first step even when recall is refused. Once the limit has passed, the row can no longer succeed for that user, and leaving the popup open would only invite another tap. A Toast is not part of the popup's own content, so it stays readable after the popup closes. The texts are written in Chinese as literals next to the conditions they describe, which keeps the change inside this class; moving them to string resources later would be straightforward.

Anyone who supplies tvRecallMessageOnClick will notice one difference: a tap no longer guarantees a call. Code that relies on being called after every recall tap would have to allow for that, though I think this is unlikely. Several comments also promise that every tap reaches its callback, or that a tap without an assigned callback always throws. Both statements need the recall exception, so I correct them together with the code.

A test should pin down the boundary for an ordinary sender, at 119999 and 120000 ms, and the case where the age crosses the limit between opening and tapping. The latter should show the text and make no callback call. It should also confirm that a manager is never refused because of sender or age, but is refused for FAILED, CANCELED and ENCRYPTED. Since the function reads System.currentTimeMillis() directly, such a test would set sentTime relative to the present time.

@@ -2,13 +2,15 @@
  * Builds a centered popup of actions for one IM message: copy, delete, recall, resend and more.
  * onCreate sets the visibility of the copy, resend and recall rows from the content type, send
  * status, conversation type and the isMannager flag. Delete and more keep their layout visibility.
- * Each of the five rows then dismisses the popup and passes the message to its matching callback.
+ * Each of the five rows then dismisses the popup and passes the message to its matching callback,
+ * except that recall is checked again on tap and shows the reason when it is no longer allowed.
  */
 package com.ixbebex.crm.im
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lxj.xpopup.core.CenterPopupView
 import com.ixbebex.crm.R
@@ -32,7 +34,8 @@
 
     /**
      * These lateinit callbacks must be assigned before the user taps the matching row, or the tap
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Only a recall that is refused at tap time never
+     * reaches its callback.
      */
     lateinit var tvCopyMessageOnClick: (message: Message) -> Unit
     lateinit var tvDelMessageOnClick: (message: Message) -> Unit
@@ -67,31 +70,13 @@
             }
         }
 
-        // With the manager flag, recall ignores the sender and the message age and requires only a
-        // non-failed, non-canceled, non-encrypted message.
-        if (isMannager) {
-            if (message.sentStatus == Message.SentStatus.FAILED ||
-                message.sentStatus == Message.SentStatus.CANCELED ||
-                message.conversationType == Conversation.ConversationType.ENCRYPTED
-            ) {
-                findViewById<TextView>(R.id.tvRecallMessage).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tvRecallMessage).visibility = View.VISIBLE
-            }
-        } else {
-            // 自己发送且两分钟内的消息才可撤回
-            if (message.senderUserId == RongIMClient.getInstance().currentUserId &&
-                (System.currentTimeMillis() - message.sentTime) < 120000 &&
-                message.sentStatus != Message.SentStatus.FAILED && message.sentStatus != Message.SentStatus.CANCELED &&
-                message.conversationType != Conversation.ConversationType.ENCRYPTED
-            ) {
-                findViewById<TextView>(R.id.tvRecallMessage).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tvRecallMessage).visibility = View.GONE
-            }
-        }
+        // The two-minute limit can pass while the popup is open, so the recall handler below asks
+        // recallRefusal() again.
+        findViewById<TextView>(R.id.tvRecallMessage).visibility =
+            if (recallRefusal() == null) View.VISIBLE else View.GONE
 
         // Each handler dismisses the popup before invoking its callback with the same message.
+        // Recall shows the reason instead when it is no longer allowed.
         findViewById<TextView>(R.id.tvCopyMessage).setOnClickListener {
             dismiss()
             tvCopyMessageOnClick(message)
@@ -104,7 +89,12 @@
 
         findViewById<TextView>(R.id.tvRecallMessage).setOnClickListener {
             dismiss()
-            tvRecallMessageOnClick(message)
+            val refusal = recallRefusal()
+            if (refusal != null) {
+                Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
+            } else {
+                tvRecallMessageOnClick(message)
+            }
         }
 
         findViewById<TextView>(R.id.tvResendMessage).setOnClickListener {
@@ -119,6 +109,31 @@
     }
 
     /**
+     * Returns the text that tells the user why the message cannot be recalled right now, or null
+     * when recall is allowed. The answer can change over time because it depends on the message age.
+     */
+    private fun recallRefusal(): String? {
+        if (message.sentStatus == Message.SentStatus.FAILED || message.sentStatus == Message.SentStatus.CANCELED) {
+            return "发送失败或已取消的消息无法撤回"
+        }
+        if (message.conversationType == Conversation.ConversationType.ENCRYPTED) {
+            return "加密会话中的消息无法撤回"
+        }
+        // With the manager flag, recall ignores the sender and the message age.
+        if (isMannager) {
+            return null
+        }
+        // 自己发送且两分钟内的消息才可撤回
+        if (message.senderUserId != RongIMClient.getInstance().currentUserId) {
+            return "只能撤回自己发送的消息"
+        }
+        if ((System.currentTimeMillis() - message.sentTime) >= 120000) {
+            return "消息发送已满两分钟，无法撤回"
+        }
+        return null
+    }
+
+    /**
      * Supplies the layout that holds the five tv rows looked up in onCreate.
      */
     override fun getImplLayoutId(): Int {
